The helpers here can tell whether the running app is freshly installed or updated, and give its full version code and its label, but only for the running app. Code that holds a PackageInfo for another installed package, such as a companion app, can get a parsed version from it and nothing else, so it has to repeat the timestamp comparison, the API level check and the label lookup.

Make those same four answers available for any PackageInfo, with an unavailable label coming back as null. Everything the running app gets today must stay the same.

The helpers all start from a Context and answer for that Context's own package. The two install checks call getPackageInfo with packageName and compare firstInstallTime with lastUpdateTime inside the function body. The version code getter decides between longVersionCode and the int field inside its own try block, and the label getter reads the Context's applicationInfo. None of that logic can be reached with a PackageInfo that came from somewhere else.

Version is the exception. Context.version looks up the package and reads .version from the result, so anyone holding a PackageInfo can already ask it the same thing. That is the shape I want for the rest: the knowledge sits on PackageInfo, and the Context form is a lookup plus whatever fallback it promises.

The other obvious route is a package name parameter on each Context function. It suits the two functions but not the version code and the label, which are properties and cannot take arguments, so I would end up with a second set of names anyway. It would also force a fresh lookup per question, and a fallback of true from isFirstInstall makes little sense for a package that is not installed at all. Starting from a PackageInfo avoids that: the caller has already found the package, so there is no failed lookup to answer for.

For the install checks I add isFirstInstall and isInstallFromUpdate on PackageInfo and let the Context versions call them. With firstInstallTime 1000 and lastUpdateTime 1000, the Context check gives true today and still does. With 1000 and 5000 it gives false, and isInstallFromUpdate gives true, before and after. What is new is that another package's PackageInfo with 1000 and 5000 can be asked directly and gives the same pair of answers. The catch for NameNotFoundException and the fixed results after it stay in the Context functions, because only they do a lookup. Each of them now does one lookup where it did two, which follows from the move and changes no result.

The version code needs a different name. PackageInfo already has a versionCode member, and in Kotlin a member always wins over an extension, so an extension called versionCode would compile and never be used. I call it fullVersionCode and say why in its comment. It returns a non-null Long, since a PackageInfo in hand always has a code, while Context.versionCode keeps its nullable type and its catch.

The difference matters when a package uses the major part of the version code. With major 1 and int code 7, longVersionCode is 4294967303 while the int field is only 7. On API 28 and later the Context getter returns 4294967303 today and continues to, and fullVersionCode returns the same for any other package. On API 27 both take the int branch and give 7L. A caller who reads the int field of a foreign PackageInfo by hand would see 7 everywhere, which is the mistake this is meant to prevent.

The label is the one that cannot be answered from the PackageInfo alone. A label resource id belongs to the package that declares it, so passing a foreign labelRes to the running app's getString would either fail or return some unrelated string. The PackageInfo form therefore takes a PackageManager and resolves the id through getResourcesForApplication. The running app keeps using its own getString, so the text still follows the Context's own configuration; sending it through the package manager too could change the language in some setups.

Both label forms share the choice between a resource and a plain label, so I put that in a small private helper on ApplicationInfo that takes the string lookup as a lambda. I considered loadLabel from the platform, but it falls back to the package name when there is no label, and a caller could not tell that from a real name. Keeping the existing rule means a failure ends in null for both. A PackageInfo without an applicationInfo also gives null, through the safe call.

One edge deserves a word in the comments. A PackageInfo read from an archive file rather than from an installed package probably carries zero for both timestamps, so the install check would call it a first install. I do not want to invent a third state for that, so the comments say the install checks are for installed packages. The header comment also speaks only of the running app, so it gains a sentence on the PackageInfo variants.

Tests should pin equal and differing timestamps on a hand-built PackageInfo for both checks, and that the Context functions still return true and false when the lookup throws NameNotFoundException. For the version code, a value above the int range on API 28 and the int field on API 27 are enough. For the label, I would cover a foreign resource id resolved against the foreign package, a labelRes of 0 with a plain label, a missing applicationInfo giving null, and the running app's label still coming from its own getString.

@@ -1,12 +1,14 @@
 /*
  * Reads the running app's install times, version and label from the package manager. Most getters
  * catch failures and return null, while the install checks fall back to a fixed answer and the
- * version properties hand the version name to the parse functions.
+ * version properties hand the version name to the parse functions. The PackageInfo variants answer
+ * the same questions for any package the caller has already looked up.
  */
 package io.mitavik.utils.extensions
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
@@ -14,21 +16,25 @@
 
 fun Context.isFirstInstall(): Boolean {
     try {
-        // A package that has never been updated has equal first install and last update times; if
-        // the lookup fails, the method reports a first install.
-        return packageManager.getPackageInfo(packageName, 0).firstInstallTime ==
-                packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        return packageManager.getPackageInfo(packageName, 0).isFirstInstall()
     } catch (e: PackageManager.NameNotFoundException) {
         e.printStackTrace()
     }
 
+    // A failed lookup is reported as a first install.
     return true
 }
 
+/**
+ * Whether this installed package has never been updated.
+ */
+fun PackageInfo.isFirstInstall(): Boolean =
+    // A package that has never been updated has equal first install and last update times.
+    firstInstallTime == lastUpdateTime
+
 fun Context.isInstallFromUpdate(): Boolean {
     try {
-        return packageManager.getPackageInfo(packageName, 0).firstInstallTime !=
-                packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        return packageManager.getPackageInfo(packageName, 0).isInstallFromUpdate()
     } catch (e: PackageManager.NameNotFoundException) {
         e.printStackTrace()
     }
@@ -36,6 +42,12 @@
     // A failed lookup is treated as not updated.
     return false
 }
+
+/**
+ * Whether this installed package has been updated since it was first installed.
+ */
+fun PackageInfo.isInstallFromUpdate(): Boolean =
+    firstInstallTime != lastUpdateTime
 
 val Context.version: Version
     get() = packageManager.getPackageInfo(packageName, 0).version
@@ -60,28 +72,48 @@
         null
     }
 
+/**
+ * The version code of this package as a long. It is not called versionCode because the int member
+ * of that name would always win over an extension.
+ */
+val PackageInfo.fullVersionCode: Long
+    // API 28 and later expose the full long version code; older releases only have the int field.
+    get() = if (Build.VERSION.SDK_INT >= 28) {
+        longVersionCode
+    } else {
+        versionCode.toLong()
+    }
+
 val Context.versionCode: Long?
     get() = try {
-        // API 28 and later expose the full long version code; older releases only have the int
-        // field.
-        if (Build.VERSION.SDK_INT >= 28) {
-            packageInfo?.longVersionCode
-        } else {
-            packageInfo?.versionCode?.toLong()
-        }
+        packageInfo?.fullVersionCode
     } catch (e: Exception) {
         null
     }
 
 val Context.appName: String?
     get() = try {
-        val appInfo = applicationInfo
-        val stringId = appInfo.labelRes
-        // Without a label resource the app name is only available as a plain label
-        if (stringId == 0) appInfo.nonLocalizedLabel.toString() else getString(stringId)
+        applicationInfo.readLabel { getString(it) }
     } catch (e: Exception) {
         null
     }
+
+/**
+ * The label of this package, or null if it cannot be read. The label resource belongs to the
+ * package itself, so it is resolved against that package's resources.
+ */
+fun PackageInfo.appName(packageManager: PackageManager): String? =
+    try {
+        applicationInfo?.let { appInfo ->
+            appInfo.readLabel { packageManager.getResourcesForApplication(appInfo).getString(it) }
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+private inline fun ApplicationInfo.readLabel(loadString: (Int) -> String): String =
+    // Without a label resource the app name is only available as a plain label
+    if (labelRes == 0) nonLocalizedLabel.toString() else loadString(labelRes)
 
 /**
  * The app's default preferences file, "<package name>_preferences".
